Changing the start date of a downtime history row only checks it against the asset status change just before the row's start status. Nothing stops the start date from being moved past the change date of the status that comes after it. The row then claims the downtime began after a later status change, the history goes out of order and downtime is computed over the wrong span. The start date should be rejected with the existing overlap error whenever it falls outside the window formed by the neighbouring status changes, not only below it.

Today `action` handles a start-date change in one long block. When both dates are set, it picks the owner's asset status set by owner type and orders it by `changedate asc`. A `while` loop then walks the set until it finds the record that is the same object as `mbo.getStartAssetStatus()`. It fetches the record at `i - 1` and throws `assetStatusOverlap` if the new start date is strictly before that record's change date. After that it breaks out and recomputes downtime through `calculateDownTime`. If either date is null, downtime is nulled instead.

The check is only one-sided. The sorted set already puts the start status between its predecessor and its successor, but only the predecessor is ever compared. Take a start status whose change date is 12:00, with the previous change at 08:00 and the next at 17:00. A start of 07:45 is rejected today. A start of 18:00 is accepted, and downtime is recomputed from 18:00 to the end date, even though by 18:00 the asset has already had another status change. The row then contradicts the status history it belongs to, and nothing in this field class catches it.

I want the start date confined to the window between the neighbouring change dates. The set is already sorted and the matched index `i` is already known, so the successor is simply `getMbo(i + 1)`. The lower bound stays exactly as it is, with strict `before()`, so a start equal to the previous change date still passes. The upper bound mirrors it with strict `after()`, so a start equal to the next change date passes and anything later throws. The violation is the same kind of overlap, so it reuses the existing `assetStatusOverlap` message under the `asset` group. That keeps the stored message keys untouched and needs no new text.

Bolting a second lookup onto the existing loop would make the `continue`/`break` structure harder to follow than it already is. So I am moving the search and both bound checks into a private `validateStartDate(MboSetRemote, MboRemote, Date)` method and calling it from `action` in place of the loop. The loop becomes a plain search that stops at a match or when the set runs out. If nothing matches, the method returns without checking anything, which keeps today's behaviour for rows whose start status is not the same object as one in the set. The reference comparison and the explanatory comments about it and about strict comparison move along with the code. I also extend the comments to cover index `i + 1` and the upper bound. `getStartAssetStatus()` is now evaluated once, not on every loop turn. That is harmless, since it should return the same record throughout.

I considered also rejecting a start date after the row's end date. That is a different rule, and it probably belongs with validation of the end date, so I leave it out. The owner-type selection of the status set stays in `action` as is. `assetStatusNoAdd` is still thrown there, and still only when both dates are present. The downtime recalculation and the null branch keep their current shape.

The new method takes a `Date` parameter, so `java.util.Date` has to be imported. The header comment describes the check as one against the status before only. It becomes false, so it needs to say the start date is rejected if it is earlier than the previous change or later than the following one.

For edge cases: when the start status is the last record, `getMbo(i + 1)` returns null and there is no upper bound, just as a first record has no lower bound. When it is the first record, the code still calls `getMbo(i - 1)` exactly as today, so whatever that returns for index minus one is unchanged. A successor whose `changedate` were null would make `after()` fail. The change date on a status record is probably required, so I don't guard against that beyond what the lower bound already assumes.

Using the example, a start of 10:00 passes both before and after the change and downtime is recomputed from 10:00. A start of 18:00 passes today but now throws `assetStatusOverlap` before any downtime is written. A start of exactly 17:00 passes in both versions.

A test should pin down all of these. It needs a status set of three records at 08:00, 12:00 and 17:00 with the row's start status being the middle one. Starts at 07:45 and 18:00 must throw `assetStatusOverlap`, while 08:00, 10:00 and 17:00 must pass and set downtime. A start status that is the last record must accept any date after its predecessor. A start status object not found in the set must skip both checks.

@@ -2,12 +2,13 @@
  * Runs when a downtime row's start date changes. When both dates are set, it picks the owner's
  * asset-status set (asset, work order or multi-asset record), sorts it by change date and finds
  * the row's start status. It rejects a start date earlier than the change date of the status
- * before it, then recomputes downtime from the asset. When either date is empty, downtime is
- * cleared.
+ * before it or later than the change date of the status after it, then recomputes downtime
+ * from the asset. When either date is empty, downtime is cleared.
  */
 package psdi.app.asset.virtual;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.app.asset.AssetRemote;
 import psdi.mbo.MboRemote;
@@ -43,28 +44,7 @@
 			} else {
 				throw new MXApplicationException("asset", "assetStatusNoAdd");
 			}
-			// Change-date order makes index i - 1 the status change just before the matched one.
-			assetStatusSet.setOrderBy("changedate asc");
-			int i = 0;
-			MboRemote tempMbo = assetStatusSet.getMbo(i);
-			while(tempMbo != null) {
-				// Matching compares references, so only the same object counts; if nothing
-				// matches, no overlap check is made.
-				if(tempMbo != mbo.getStartAssetStatus()) {
-					i++;
-					tempMbo = assetStatusSet.getMbo(i);
-					continue;
-				}
-				tempMbo = assetStatusSet.getMbo(i - 1);
-				// before() is strict: with the previous change at 08:00, a start of 07:45 throws
-				// and a start of exactly 08:00 passes.
-				if(tempMbo != null && startDateValue.getDate().before(tempMbo.getDate("changedate"))) {
-					// the start date must not be before the change date of the asset
-					// status record previous to this record.
-					throw new MXApplicationException("asset", "assetStatusOverlap");
-				}
-				break;
-			}
+			validateStartDate(assetStatusSet, mbo.getStartAssetStatus(), startDateValue.getDate());
 			AssetRemote asset = mbo.getAssetMbo();
 			double downTime = asset.calculateDownTime(startDateValue.getDate(), endDateValue.getDate());
 			mbo.setValue("downtime", downTime, 11L);
@@ -74,4 +54,42 @@
 			return;
 		}
 	}
+
+	/**
+	 * Checks that the start date stays between the change date of the status record
+	 * before the start status and the change date of the status record after it.
+	 */
+	private void validateStartDate(MboSetRemote assetStatusSet, MboRemote startStatus, Date startDate)
+	throws MXException, RemoteException {
+		// Change-date order makes index i - 1 the status change just before the matched one
+		// and index i + 1 the status change just after it.
+		assetStatusSet.setOrderBy("changedate asc");
+		int i = 0;
+		MboRemote tempMbo = assetStatusSet.getMbo(i);
+		// Matching compares references, so only the same object counts; if nothing
+		// matches, no overlap check is made.
+		while(tempMbo != null && tempMbo != startStatus) {
+			i++;
+			tempMbo = assetStatusSet.getMbo(i);
+		}
+		if(tempMbo == null) {
+			return;
+		}
+		MboRemote previous = assetStatusSet.getMbo(i - 1);
+		// before() is strict: with the previous change at 08:00, a start of 07:45 throws
+		// and a start of exactly 08:00 passes.
+		if(previous != null && startDate.before(previous.getDate("changedate"))) {
+			// the start date must not be before the change date of the asset
+			// status record previous to this record.
+			throw new MXApplicationException("asset", "assetStatusOverlap");
+		}
+		MboRemote next = assetStatusSet.getMbo(i + 1);
+		// after() is strict too: with the next change at 17:00, a start of 17:15 throws
+		// and a start of exactly 17:00 passes.
+		if(next != null && startDate.after(next.getDate("changedate"))) {
+			// the start date must not be after the change date of the asset
+			// status record following this record.
+			throw new MXApplicationException("asset", "assetStatusOverlap");
+		}
+	}
 }
